If one mail from the outbox fails to send, the whole run aborts. The remaining outbox mails are never tried, and the user is told "Mail not sent, saved in outbox" even though the composed mail already went out. A failing outbox entry should be skipped and left in the outbox while the rest are sent. The completion message should say how many could not be sent.

After the composed mail is sent and its attachments cleared, the thread walks the personal outbox. For each entry it calls EASController.sendRecord and then removeFolderEmails. Any exception there jumps straight to the outer catch. That catch sets what to 0 and builds the text from the exception message plus " Mail not sent, saved in outbox." By then the composed mail has been delivered, and every earlier outbox entry has been sent and removed. The report is therefore wrong about the mail the user just wrote. It also gives up on every entry after the failing one.

I want a per-entry failure to stay local to that entry. The loop already has a precedent: the HTML-to-text conversion is wrapped in its own try/catch so that one bad body does not stop the send. I follow that style. I wrap the sendRecord and removeFolderEmails pair for each outbox mail, print the stack trace, and count the failure. Because the removal still comes only after a send that returns, a failed mail naturally stays in the outbox for the next attempt. I keep what at 1 in this case, since the composed mail did go out. The completion text gets the count appended only when it is above zero, so the ordinary success text does not change. Failures before the loop, such as the batch, the composed send or loading the outbox, still go to the outer catch exactly as now.

One edge case: if sendRecord succeeds but removeFolderEmails throws, the mail is counted as not sent and stays in the outbox, so it may be sent again later. That matches today, where the same failure also leaves it in the outbox. The header comment promised 0 on any exception, and the comment above the outbox send described only the success path. Both need mending.

Take an outbox of three mails where the second send throws. Today the first is sent and removed, the third is never tried, and the user sees what 0 with "<message> Mail not sent, saved in outbox." With the new lines, the first and third are sent and removed and the second remains. The user sees what 1 with the sync_completed_msg text followed by " 1 outbox mail(s) not sent, kept in outbox." With an empty outbox, or one with no failures, the message is unchanged. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * waiting in the personal outbox. Before sending, it may reprocess the account batch, and it stops
  * early if a device wipe is pending. It reports the outcome to the composer's uiHandler as a
  * Message, with the text stored under "errMsg". The what value is 1 on success, 2 on a pending
- * wipe and 0 on any exception. The static ComposeEmail.cachedMail holds the mail being sent: first
- * the composed mail, then each outbox entry in turn.
+ * wipe and 0 on any other exception. A failing outbox mail does not stop the others: it stays in
+ * the outbox, and the success text says how many were not sent. The static ComposeEmail.cachedMail
+ * holds the mail being sent: first the composed mail, then each outbox entry in turn.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -94,6 +95,8 @@
 					"DATE", "tab_personal_outbox");
 			// With an empty outbox the loop is skipped, and only the composed mail has been sent.
 			final int length = loadEmails.length;
+			// Outbox mails whose send fails stay in the outbox and are counted here.
+			int outboxFailed = 0;
 			if (length > 0) {
 				ComposeEmail.setComposeTypeFive(composer);
 				for (int i = 0; i < length; ++i) {
@@ -118,18 +121,29 @@
 
 					EASController.getInstance(composer.application);
 					// Each outbox mail is sent with its own stored command and no attachments. It
-					// is removed from the outbox by its channel only after its send returns.
-					EASController.sendRecord(composer.account,
-							ComposeEmail.cachedMail,
-							ComposeEmail.cachedMail.getCommand(),
-							EmailUtil.getSaveSentMessages(composer), null);
-					EmailUtil.removeFolderEmails(ComposeEmail.appContext,
-							loadEmails[i].getChannel(), "tab_personal_outbox");
+					// is removed from the outbox by its channel only after its send returns; if
+					// the send throws, the mail stays in the outbox and the next one is tried.
+					try {
+						EASController.sendRecord(composer.account,
+								ComposeEmail.cachedMail,
+								ComposeEmail.cachedMail.getCommand(),
+								EmailUtil.getSaveSentMessages(composer), null);
+						EmailUtil.removeFolderEmails(ComposeEmail.appContext,
+								loadEmails[i].getChannel(), "tab_personal_outbox");
+					} catch (final Exception e) {
+						e.printStackTrace();
+						++outboxFailed;
+					}
 				}
 			}
 			wakeLock.release();
 			composer.finishActivity(9);
-			fp.putString("errMsg", composer.getString(R.string.sync_completed_msg));
+			String doneMsg = composer.getString(R.string.sync_completed_msg);
+			if (outboxFailed > 0) {
+				doneMsg = doneMsg + " " + outboxFailed
+						+ " outbox mail(s) not sent, kept in outbox.";
+			}
+			fp.putString("errMsg", doneMsg);
 			msg.setData(fp);
 			msg.what = 1;
 			composer.uiHandler.sendMessage(msg);
